This confirmation dialog only picks up its options at the moment its view is created. Anything set after it is showing, such as a new title size, a hidden cancel button, a different message colour or turning back-key blocking on or off, is stored and silently ignored. Clearing an option back to zero or an empty string does not bring back the layout's own value either. Every setter should take effect immediately while the dialog is on screen, and cleared options should fall back to the layout's look. Callers that configure the dialog before showing it must see exactly what they see today.

Today the setters only write fields. onViewCreated reads those fields once: it finds the views, wires the two click listeners and then walks through each option. Most branches have the form "if the option is non-zero or non-empty, push it into the view". There is no path that runs that logic again, so a call such as setTitleSize(18) made after show() changes titleSize and nothing else. The header comment says so openly ("changes made after the view exists are not shown"). The same applies to isBackCancel, which is read once in onCreateView for outside-touch cancelling and once in onViewCreated for the key listener.

The pass itself cannot simply be re-run, because it is one-directional. For example, "if (leftButtonTextColor != 0) setTextColor(...)" has no else. If a caller sets a colour and later sets 0, meaning "the layout's own value", the view keeps the old colour. The same holds for the button texts, gravity, both text sizes, the three bold flags, the ok-button tint, the movement method set for a spannable message, the line spacing and the centre divider, which is only ever hidden. Re-running the pass is only correct if the layout's own values are restored first.

My plan is to split onViewCreated. It keeps the lookups and the click listeners, then records the layout's own values once and calls a new private applyOptions. applyOptions becomes the existing configuration code, almost unchanged, with one restore step in front of it. That step puts every recorded layout value back on the views. After it, the untouched "if set, override" branches produce exactly the right result whether an option is set or cleared. The alternative is to give every branch its own else that restores a default. That touches nearly every line of the pass and makes the precedence rules easy to break, for example messageColor winning over messageTextColor. A single restore followed by the existing overrides keeps that order exactly as written.

The recorded values are the text colour lists of the title, the message and both buttons, the title and message sizes in pixels (getTextSize), the message gravity, the message movement method, the message line-spacing extra and multiplier, both button texts, the three typefaces, the ok button's background tint list and the divider's visibility. Sizes are restored with COMPLEX_UNIT_PX because getTextSize reports pixels. The title text, title visibility, the message text, the button visibilities, the private-letter line and the message padding are already written on every pass, so they need no recorded value. The ok background drawable is rebuilt on every pass from leftButtonVisible, so the corner rule follows the cancel button's visibility. Its tint does not follow, because a tint on the view survives setBackground. Restoring the recorded tint before the rightButtonBackgroundColor branch is what lets a colour of 0 clear it again.

The private-letter TextView is a local today. applyOptions is a separate method, so that view becomes a field, and the one use at the end of the pass switches to the field. Nothing else in the old body refers to the view parameter or to savedInstanceState, so the body can move into applyOptions as it stands.

Each option setter gains a call to a small helper that runs applyOptions only when okButton is non-null. Before onViewCreated nothing changes: the value is stored and the first pass picks it up. The listener setters stay as they are, since onClick and onDismiss already read the listener fields when they fire.

A later setter must not touch views that are gone. onViewCreated can run again when the dialog is shown anew, and getDialog() may be null once the fragment is torn down. A new onDestroyView therefore calls super first and then nulls the view fields, including container. The getAnimatedView comment has to say it returns null again after that. The base class probably does its animation work before or inside its own onDestroyView, so clearing after super should be safe, but that still has to be checked.

isBackCancel needs extra care. Outside-touch cancelling is easy: applyOptions sets setCanceledOnTouchOutside(!isBackCancel) on every pass, and onCreateView keeps its call for the first frame. The key listener is harder. Today it is registered only when the flag is on. Always registering it, or passing null to remove it, could replace a listener the base class might install. So registration stays "only when on", and onKey now returns isBackCancel && keyCode == KEYCODE_BACK. Once installed, the listener follows the flag. Turning the flag off later lets the back key through, and turning it on later installs the listener on the next pass. The onKey javadoc, the isBackCancel field comment, the onCreateView comment, the key-listener comment and the messageColor comment all describe the old "read once" behaviour and need rewording.

MovementMethod is a new type in the fields, so android.text.method.MovementMethod has to be imported. Everything else used, such as ColorStateList, Typeface, TypedValue, getTextColors, getTypeface, getGravity, getLineSpacingExtra, getLineSpacingMultiplier, getBackgroundTintList and getMovementMethod, comes from the platform. setBackgroundTintList is already called in this class, so the API level already allows it.

Two examples. Suppose the dialog is showing with the layout's two buttons and a caller runs setLeftButtonVisible(View.GONE). Today the field changes and the screen does not: both buttons, the divider and the ok button's single rounded corner remain. Under the new code the pass runs. The cancel button goes, the ok background is rebuilt with cornerRadius in both rounded positions, and the divider is first restored to its layout visibility and then hidden because one button is GONE. Now suppose a caller has set setRightButtonText("Go") and, while showing, calls setRightButtonText(""). Today "Go" stays. Under the new code the restore step writes back the layout's own text, and the empty string skips the override, so the layout's text is shown.

The callers I know of all configure before showing. They set things like setTitleSize(18), setMessageSize(13), setLineSpacing(1.2f), setIsBackCancel(true) with setLeftButtonVisible(View.GONE), setRightButtonBackgroundColor and setMessageColor. For them the first pass restores values that were just read from the same views, then applies the same branches in the same order, so the result is identical. The onKey change returns the same value whenever the listener is installed today, because installation still requires the flag.

Re-running the restore step also resets the message movement method to the layout's (probably null). The spannable branch then sets LinkMovementMethod again, so clickable spans keep working. A message switched from spannable to plain while showing loses the link handling, as it should. One subtlety is that setMessageSpannable(null) falls back to the plain message, which is consistent with the existing if/else.

A test should show the dialog, call setTitleSize(18) and assert that the title reports 18dp in pixels. It should then call setTitleSize(0) and assert the size recorded from the layout. It should toggle setLeftButtonVisible and assert the divider visibility both ways, and set and clear setRightButtonBackgroundColor and assert the tint list returns to its recorded value. It should assert that onKey consumes back only while isBackCancel is true. Finally it should dismiss, call a setter and assert nothing throws.

@@ -1,10 +1,12 @@
 /*
  * A centred confirmation dialog with a title, a message, and a cancel and an ok button. Callers
- * set options through setters before showing it; onViewCreated applies them all in one pass, so
- * changes made after the view exists are not shown. Each button runs its optional listener and
+ * set options through setters, before or after showing it; onViewCreated applies them all in one
+ * pass, and each option setter applies them again while the view exists, so later changes are
+ * shown at once. Each button runs its optional listener and
  * then dismisses, onDismiss runs the dismiss listener, and isBackCancel turns off outside-touch
  * cancelling and swallows the back key. For texts, colours, sizes and gravity, zero or an empty
- * string leaves the layout's own value. The base class animates the view returned by
+ * string leaves the layout's own value, and clearing an option while the dialog is showing brings
+ * that value back. The base class animates the view returned by
  * getAnimatedView.
  */
 package com.ixrilia.hs.dialog;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
     private ConfirmDialog.CancelListener cancelListener;
     private ConfirmDialog.DismissListener dismissListener;
     /**
-     * Must be set before the dialog is shown, since onCreateView and onViewCreated read it.
+     * May also be changed while the dialog is showing; outside-touch cancelling and the back key
+     * follow the new value.
      */
     private boolean isBackCancel;
 
@@ -81,10 +85,26 @@
     private int messageTextTopPadding;
     private int messageTextBottomPadding;
     private View container, centerLine;
+    private TextView privateLetterDescriptionView;
     private int messageGravity;
+    /**
+     * The layout's own values, read once when the view is created, so that each pass of
+     * applyOptions can start from them and an option cleared to zero or an empty string shows the
+     * layout's value again.
+     */
+    private ColorStateList defaultTitleTextColors, defaultMessageTextColors;
+    private ColorStateList defaultLeftButtonTextColors, defaultRightButtonTextColors;
+    private ColorStateList defaultRightButtonBackgroundTint;
+    private float defaultTitleTextSize, defaultMessageTextSize;
+    private float defaultMessageLineSpacingExtra, defaultMessageLineSpacingMultiplier;
+    private int defaultMessageGravity, defaultCenterLineVisibility;
+    private CharSequence defaultLeftButtonText, defaultRightButtonText;
+    private Typeface defaultTitleTypeface, defaultLeftButtonTypeface, defaultRightButtonTypeface;
+    private MovementMethod defaultMessageMovementMethod;
 
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+        applyIfCreated();
     }
 
     public interface OkListener {
@@ -92,7 +112,7 @@
     }
 
     /**
-     * Returns null until onViewCreated has found the container.
+     * Returns null until onViewCreated has found the container, and again after onDestroyView.
      */
     @Nullable
     @Override
@@ -144,8 +164,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read here, so setIsBackCancel must come before the dialog is shown; when it is set, taps
-        // outside no longer cancel.
+        // Set here for the first frame and again on every pass of applyOptions; while isBackCancel
+        // is set, taps outside do not cancel.
         getDialog().setCanceledOnTouchOutside(!isBackCancel);
         getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -175,9 +195,37 @@
         messageView = (TextView) view.findViewById(R.id.tv_message);
         cancelButton = (TextView) view.findViewById(R.id.check_cancel);
         okButton = (TextView) view.findViewById(R.id.check_ok);
-        TextView tvPrivateLetterDescription = (TextView) view.findViewById(R.id.tv_private_letter_description);
+        privateLetterDescriptionView = (TextView) view.findViewById(R.id.tv_private_letter_description);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        defaultTitleTextColors = titleView.getTextColors();
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultMessageTextColors = messageView.getTextColors();
+        defaultMessageTextSize = messageView.getTextSize();
+        defaultMessageGravity = messageView.getGravity();
+        defaultMessageMovementMethod = messageView.getMovementMethod();
+        defaultMessageLineSpacingExtra = messageView.getLineSpacingExtra();
+        defaultMessageLineSpacingMultiplier = messageView.getLineSpacingMultiplier();
+        defaultLeftButtonText = cancelButton.getText();
+        defaultLeftButtonTextColors = cancelButton.getTextColors();
+        defaultLeftButtonTypeface = cancelButton.getTypeface();
+        defaultRightButtonText = okButton.getText();
+        defaultRightButtonTextColors = okButton.getTextColors();
+        defaultRightButtonTypeface = okButton.getTypeface();
+        defaultRightButtonBackgroundTint = okButton.getBackgroundTintList();
+        defaultCenterLineVisibility = centerLine.getVisibility();
+        applyOptions();
+    }
+
+    /**
+     * Pushes every option into the views, starting from the layout's own values so that unset
+     * options show the layout's look. Runs from onViewCreated and again from each option setter
+     * while the view exists.
+     */
+    private void applyOptions() {
+        restoreLayoutDefaults();
+        getDialog().setCanceledOnTouchOutside(!isBackCancel);
         cancelButton.setVisibility(leftButtonVisible);
         okButton.setVisibility(rightButtonVisible);
         // The cancel button keeps one rounded corner; how the ok button is rounded depends on
@@ -198,7 +246,8 @@
         if (leftButtonVisible == View.GONE || rightButtonVisible == View.GONE) {
             centerLine.setVisibility(View.GONE);
         }
-        // Once registered, onKey consumes the back key.
+        // Registered the first time isBackCancel is on and then left in place; onKey checks the
+        // flag, so turning it off again lets the back key through.
         if (isBackCancel) {
             getDialog().setOnKeyListener(this);
         }
@@ -260,7 +309,7 @@
         if (rightButtonTextBold) {
             okButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        tvPrivateLetterDescription.setVisibility(privateLetterDescriptionShow ? View.VISIBLE : View.GONE);
+        privateLetterDescriptionView.setVisibility(privateLetterDescriptionShow ? View.VISIBLE : View.GONE);
         // A spannable message takes precedence over the plain one; the link movement method makes
         // its clickable spans respond to taps.
         if (messageSpannable != null) {
@@ -277,114 +326,184 @@
         }
     }
 
+    /**
+     * Puts back the layout's own texts, colours, sizes, gravity, typefaces, tint, movement method,
+     * line spacing and divider visibility, recorded in onViewCreated.
+     */
+    private void restoreLayoutDefaults() {
+        titleView.setTextColor(defaultTitleTextColors);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        titleView.setTypeface(defaultTitleTypeface);
+        messageView.setTextColor(defaultMessageTextColors);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+        messageView.setGravity(defaultMessageGravity);
+        messageView.setMovementMethod(defaultMessageMovementMethod);
+        messageView.setLineSpacing(defaultMessageLineSpacingExtra, defaultMessageLineSpacingMultiplier);
+        cancelButton.setText(defaultLeftButtonText);
+        cancelButton.setTextColor(defaultLeftButtonTextColors);
+        cancelButton.setTypeface(defaultLeftButtonTypeface);
+        okButton.setText(defaultRightButtonText);
+        okButton.setTextColor(defaultRightButtonTextColors);
+        okButton.setTypeface(defaultRightButtonTypeface);
+        okButton.setBackgroundTintList(defaultRightButtonBackgroundTint);
+        centerLine.setVisibility(defaultCenterLineVisibility);
+    }
+
+    /**
+     * Re-applies the options while the view exists; before onViewCreated and after onDestroyView
+     * the values are only stored, and the next onViewCreated picks them up.
+     */
+    private void applyIfCreated() {
+        if (okButton != null) {
+            applyOptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        container = null;
+        centerLine = null;
+        titleView = null;
+        messageView = null;
+        cancelButton = null;
+        okButton = null;
+        privateLetterDescriptionView = null;
+    }
+
     public void setDismissListener(ConfirmDialog.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public void setIsBackCancel(boolean isBackCancel) {
         this.isBackCancel = isBackCancel;
+        applyIfCreated();
     }
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyIfCreated();
     }
 
     public void setLeftButtonTextBold(boolean leftButtonTextBold) {
         this.leftButtonTextBold = leftButtonTextBold;
+        applyIfCreated();
     }
 
     public void setLeftButtonTextColor(int leftButtonTextColor) {
         this.leftButtonTextColor = leftButtonTextColor;
+        applyIfCreated();
     }
 
     public void setLeftButtonVisible(int leftButtonVisible) {
         this.leftButtonVisible = leftButtonVisible;
+        applyIfCreated();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyIfCreated();
     }
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+        applyIfCreated();
     }
 
     public void setMessageSize(int messageSize) {
         this.messageSize = messageSize;
+        applyIfCreated();
     }
 
     public void setMessageSpannable(SpannableString messageSpannable) {
         this.messageSpannable = messageSpannable;
+        applyIfCreated();
     }
 
     public void setMessageTextBottomPadding(int messageTextBottomPadding) {
         this.messageTextBottomPadding = messageTextBottomPadding;
-    }
-
-    /**
-     * Applied over messageTextColor in onViewCreated.
+        applyIfCreated();
+    }
+
+    /**
+     * Applied over messageTextColor whenever the options are applied.
      */
     private int messageColor;
 
     /** Message colour as a colour value (setMessageTextColor takes a resource id). */
     public void setMessageColor(@androidx.annotation.ColorInt int color) {
         this.messageColor = color;
+        applyIfCreated();
     }
 
     public void setMessageTextColor(int messageTextColor) {
         this.messageTextColor = messageTextColor;
+        applyIfCreated();
     }
 
     public void setMessageTextTopPadding(int messageTextTopPadding) {
         this.messageTextTopPadding = messageTextTopPadding;
+        applyIfCreated();
     }
 
     public void setPrivateLetterDescriptionShow(boolean privateLetterDescriptionShow) {
         this.privateLetterDescriptionShow = privateLetterDescriptionShow;
+        applyIfCreated();
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyIfCreated();
     }
 
     public void setRightButtonTextBold(boolean rightButtonTextBold) {
         this.rightButtonTextBold = rightButtonTextBold;
+        applyIfCreated();
     }
 
     public void setRightButtonTextColor(int rightButtonTextColor) {
         this.rightButtonTextColor = rightButtonTextColor;
+        applyIfCreated();
     }
 
     public void setRightButtonVisible(int rightButtonVisible) {
         this.rightButtonVisible = rightButtonVisible;
+        applyIfCreated();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyIfCreated();
     }
 
     public void setTitleBold(boolean titleBold) {
         this.titleBold = titleBold;
+        applyIfCreated();
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyIfCreated();
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyIfCreated();
     }
 
     public void setRightButtonBackgroundColor(@androidx.annotation.ColorInt int rightButtonBackgroundColor) {
         this.rightButtonBackgroundColor = rightButtonBackgroundColor;
-    }
-
-    /**
-     * Returns true for both the down and up events of the back key, consuming it so the dialog
-     * stays open; other keys pass through. It is attached only when isBackCancel is set.
+        applyIfCreated();
+    }
+
+    /**
+     * While isBackCancel is set, returns true for both the down and up events of the back key,
+     * consuming it so the dialog stays open; other keys, and the back key once isBackCancel is
+     * off again, pass through. It is attached the first time options are applied with
+     * isBackCancel set.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        return isBackCancel && keyCode == KeyEvent.KEYCODE_BACK;
     }
 }
